The customization screen's tab order is written out four times: in the icon click handlers, in the title and drawable arrays of selectTab, in the position-to-icon switch of onPageSelected, and in the adapter's getItem. The header comment warns that all four must stay in step. Nothing enforces this. If the tabs are reordered in one place and not in another, a page shows under the wrong title and icon.

Each tab's icon, title, highlight images and editor page should be declared once, in one ordered place. Everything else should follow that order. The behaviour of the existing eight tabs must not change.

The fragment drives an eight-page ViewPager and a row of eight icons. Four pieces of code each hold their own copy of which position belongs to which tab. setupIconClicks has eight anonymous click listeners. Each one hard-codes an icon id and a page number from 0 to 7. selectTab builds four parallel arrays on every call: titles, icon ids, pressed drawables and unpressed drawables. onPageSelected uses a switch to turn the page number back into an icon id. CustomPagerAdapter.getItem has another switch that turns the page number into an editor fragment, and getCount returns a literal 8.

The class header says outright that these four must stay in the same order. That warning is the whole of the protection.

The weakness is easy to describe. Suppose a maintainer swaps the LED and RGB pages in getItem but forgets the switch in onPageSelected. Swiping to page 6 then shows the RGB editor while the title reads "LED" and the LED icon is highlighted. The compiler catches none of it, because every copy is just a list of integers in some order.

The same risk applies when a ninth tab is added. It needs a new listener, a new slot in four arrays, a new case in two switches and a new count. That is eight edits for one idea.

The fix I want is one ordered table of tabs. Entry i describes page i completely: the icon id, the title, the pressed and unpressed drawables, and how to build the editor page. Every other part of the class reads from that table.

I will make a small private nested class holding those five things, and a static final array of them in today's order. Building the page needs the host fragment and a context, because every editor fragment here is built with (CustomKeyboardFragment.this, getContext()). So the table entry carries a tiny factory interface whose one method takes exactly those two arguments.

I write the eight factories as anonymous classes rather than lambdas. The file already uses anonymous View.OnClickListener classes everywhere, and I do not want to assume a newer language level than it shows. The interface mentions Context, so android.content.Context becomes a new import.

I also considered a smaller step: keep the switches and just hoist selectTab's four arrays into static fields. That would remove the per-call allocation, but it still leaves three independent orderings. It would not touch the actual problem. The page factory has to live in the table, or getItem keeps its own switch and the warning in the header stays true.

Each user of the order then becomes short.

setupIconClicks keeps its eight named findViewById lookups unchanged. Those public ImageView fields may be read elsewhere, and looking them up by their own ids keeps them correct however the table is ordered. The eight listeners become one loop over the table. Each listener captures its own position and icon id, calls selectTab with the id and moves the pager to the position. The existing comment about onPageSelected firing again moves into the loop, where it stays true.

selectTab keeps its public signature and its contract: the argument is an icon view id, not a position. It loops over the table, highlighting the matching entry and setting the title, and drawing every other entry unpressed.

onPageSelected keeps its first line, pager.setCurrentItem(position), and its comment, so that behaviour is unchanged. The switch becomes a lookup through a small helper that returns the table entry for a position, or the first entry for a position outside the table.

getItem uses the same helper and calls the entry's factory. getCount returns the table length.

The fallback needs care because both switches had one, and I want the same outcome. Before, onPageSelected(9) reached the default branch and selected R.id.iv_simple_bg_color. getItem(9) fell out of the switch and returned a new ColorPickerFragment. After the change, the helper returns TABS[0] for 9, and for negatives too. So onPageSelected(9) still selects the bg color icon and getItem(9) still builds a ColorPickerFragment. Only the out-of-range handling gets shared rather than written twice.

For an in-range example, take a tap on the key color icon. Today its listener calls selectTab(R.id.iv_simple_key_color) and pager.setCurrentItem(3). selectTab finds the id at i = 3, sets the title to "Key Color" and shows simple_key_color_press. After the change, the loop gave that icon position 3 because it is the fourth table entry. selectTab finds it as TABS[3], with title "Key Color" and pressed drawable simple_key_color_press. The visible result is identical, and getItem(3) still builds a KeyColorFragment.

The selectTab javadoc's worked example is rewritten to speak of TABS[3] instead of i = 3.

The table is static and refers to R.id and R.drawable values. That is fine as an array initializer, because nothing switches on them, and it works whether or not the resource fields are compile-time constants. The anonymous factories are created in a static context. They use only their parameters, never the enclosing instance, so that is legal. They pass the host they are given, which getItem supplies as CustomKeyboardFragment.this, just as before.

Because the icon row itself lives in the layout XML, the table cannot guarantee that an icon exists for a new entry. A new tab still needs its ImageView in the layout. I say that in the getCount comment rather than pretend the table covers it.

The initial selectTab call in initViews switches to TABS[0].iconId. The "start on page 0" intent is then stated in the table's own terms, and its comment is still accurate.

Several comments become false and must be mended. The class header's sentence about four places staying in order goes. setupIconClicks' javadoc no longer says "matching the order of CustomPagerAdapter.getItem". The switch comment in onPageSelected and the "fixed at eight" remark in getCount go. I also add a line to the adapter javadoc saying where pages come from now. Static fields, public methods, constructor signatures and what the finish methods do are untouched, so the other fragments and adapters that read keyColor, bgColor and the rest see no difference.

A test should pin three things. For every position p from 0 to 7, getItem(p) returns the same fragment class as today, and onPageSelected(p) highlights the same icon with the same title as today. A position outside 0..TABS.length-1 falls back to the first tab in both places. getCount equals the number of table entries and is still 8, so the eight-icon layout and the pager stay matched.

@@ -5,13 +5,14 @@
  * the pager, icons and preview. It then copies the manager's stored selection indices and LED
  * effect settings into static fields and pushes the LED settings to the keyboard view. The screen
  * closes through finishWithKeyboard, which restores the previous slot, or finishWithResult, which
- * commits the slot and returns RESULT_OK. The position-to-icon order appears in setupIconClicks,
- * in selectTab's arrays, in onPageSelected and in the adapter's getItem, and all four must stay in
- * the same order.
+ * commits the slot and returns RESULT_OK. The order of the tabs is declared once, in TABS: the
+ * icon clicks, selectTab, onPageSelected and the adapter's getItem and getCount all read it, so a
+ * tab is moved, added or removed by changing that table alone (plus its icon in the layout).
  */
 package app.diy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -96,6 +97,98 @@
     public ArrayList<Integer> swatchColors;
 
     /**
+     * Builds the editor page of one tab for the given host fragment and context.
+     */
+    private interface PageFactory {
+        Fragment create(CustomKeyboardFragment host, Context context);
+    }
+
+    /**
+     * Everything that belongs to one tab: its icon view id, its title, its pressed and unpressed
+     * drawables and the page it shows.
+     */
+    private static final class Tab {
+        final int iconId;
+        final String title;
+        final int pressedRes;
+        final int unpressedRes;
+        final PageFactory factory;
+
+        Tab(int iconId, String title, int pressedRes, int unpressedRes, PageFactory factory) {
+            this.iconId = iconId;
+            this.title = title;
+            this.pressedRes = pressedRes;
+            this.unpressedRes = unpressedRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single ordered list of tabs; entry i is pager position i.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.iv_simple_bg_color, "Background Color", R.drawable.simple_bg_color_press, R.drawable.simple_bg_color_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new ColorPickerFragment(host, context);
+                }
+            }),
+            new Tab(R.id.iv_simple_bg_image, "Background Image", R.drawable.simple_bg_image_press, R.drawable.simple_bg_image_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new BackgroundImageFragment(host, context);
+                }
+            }),
+            new Tab(R.id.iv_simple_font_color, "Font Color", R.drawable.simple_font_color_press, R.drawable.simple_font_color_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new FontColorFragment(host, context);
+                }
+            }),
+            new Tab(R.id.iv_simple_key_color, "Key Color", R.drawable.simple_key_color_press, R.drawable.simple_key_color_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new KeyColorFragment(host, context);
+                }
+            }),
+            new Tab(R.id.iv_simple_key_shape, "Key Shape", R.drawable.simple_key_shape_press, R.drawable.simple_key_shape_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new KeyShapeFragment(host, context);
+                }
+            }),
+            new Tab(R.id.iv_simple_func_font_color, "Func Font Color", R.drawable.simple_func_font_color_press, R.drawable.simple_func_font_color_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new FuncFontColorFragment(host, context);
+                }
+            }),
+            new Tab(R.id.iv_simple_led_effect, "LED", R.drawable.simple_led_press, R.drawable.simple_led_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new EffectFragment(host, context);
+                }
+            }),
+            new Tab(R.id.iv_simple_rgb, "RGB", R.drawable.simple_rgb_press, R.drawable.simple_rgb_unpress, new PageFactory() {
+                @Override
+                public Fragment create(CustomKeyboardFragment host, Context context) {
+                    return new ColorFragment(host, context);
+                }
+            }),
+    };
+
+    /**
+     * Returns the tab at the given pager position, or the first tab for a position outside the
+     * table.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[0];
+        }
+        return TABS[position];
+    }
+
+    /**
      * The fragment framework re-creates fragments through the no-argument constructor, so this one
      * has to exist.
      */
@@ -111,7 +204,7 @@
 
     /**
      * Looks up the eight tab icons and gives each a click handler that highlights it and moves the
-     * pager to its page 0 to 7, matching the order of CustomPagerAdapter.getItem.
+     * pager to the position of its entry in TABS, the same table CustomPagerAdapter.getItem uses.
      */
     public void setupIconClicks() {
         bgColorIcon = (ImageView) rootView.findViewById(R.id.iv_simple_bg_color);
@@ -123,65 +216,20 @@
         ledEffectIcon = (ImageView) rootView.findViewById(R.id.iv_simple_led_effect);
         rgbIcon = (ImageView) rootView.findViewById(R.id.iv_simple_rgb);
 
-        bgColorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_bg_color);
-                // Changing the page also fires onPageSelected, which maps the position back to
-                // this same icon id and calls selectTab again.
-                pager.setCurrentItem(0);
-            }
-        });
-        bgImageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_bg_image);
-                pager.setCurrentItem(1);
-            }
-        });
-
-        fontColorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_font_color);
-                pager.setCurrentItem(2);
-            }
-        });
-        keyColorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_key_color);
-                pager.setCurrentItem(3);
-            }
-        });
-        keyShapeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_key_shape);
-                pager.setCurrentItem(4);
-            }
-        });
-        funcFontColorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_func_font_color);
-                pager.setCurrentItem(5);
-            }
-        });
-        ledEffectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_led_effect);
-                pager.setCurrentItem(6);
-            }
-        });
-        rgbIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(R.id.iv_simple_rgb);
-                pager.setCurrentItem(7);
-            }
-        });
+        for (int i = 0; i < TABS.length; i++) {
+            final int position = i;
+            final int iconId = TABS[i].iconId;
+            ImageView icon = (ImageView) rootView.findViewById(iconId);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(iconId);
+                    // Changing the page also fires onPageSelected, which maps the position back to
+                    // this same icon id and calls selectTab again.
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
 
@@ -198,7 +246,7 @@
 
         // Starts on the first tab so that the title and icon highlight match page 0, the pager's
         // initial page.
-        selectTab(R.id.iv_simple_bg_color);
+        selectTab(TABS[0].iconId);
         setupIconClicks();
 
 
@@ -275,25 +323,18 @@
     /**
      * The argument is compared with icon view ids, not with a page position. The matching icon
      * gets its pressed drawable and sets the title, and every other icon gets its unpressed
-     * drawable; for example, R.id.iv_simple_key_color matches at i = 3, which gives the title "Key
+     * drawable; for example, R.id.iv_simple_key_color matches TABS[3], which gives the title "Key
      * Color" and the simple_key_color_press image. If no id matches, all icons are drawn unpressed
      * and the title stays unchanged.
      */
     public void selectTab(int tabIndex) {
-        String[] titles = {"Background Color", "Background Image", "Font Color", "Key Color", "Key Shape", "Func Font Color", "LED", "RGB"};
-        int[] imageIds = {R.id.iv_simple_bg_color, R.id.iv_simple_bg_image, R.id.iv_simple_font_color, R.id.iv_simple_key_color, R.id.iv_simple_key_shape, R.id.iv_simple_func_font_color, R.id.iv_simple_led_effect, R.id.iv_simple_rgb};
-        int[] imgLightIds = {R.drawable.simple_bg_color_press, R.drawable.simple_bg_image_press, R.drawable.simple_font_color_press, R.drawable.simple_key_color_press, R.drawable.simple_key_shape_press, R.drawable.simple_func_font_color_press, R.drawable.simple_led_press, R.drawable.simple_rgb_press};
-        int[] imgDarkIds = {R.drawable.simple_bg_color_unpress, R.drawable.simple_bg_image_unpress, R.drawable.simple_font_color_unpress, R.drawable.simple_key_color_unpress, R.drawable.simple_key_shape_unpress, R.drawable.simple_func_font_color_unpress, R.drawable.simple_led_unpress, R.drawable.simple_rgb_unpress};
-
-        for (int i = 0; i < imageIds.length; i++) {
-            ImageView imageView;
-            if (imageIds[i] == tabIndex) {
-                titleView.setText(titles[i]);
-                imageView = (ImageView) rootView.findViewById(imageIds[i]);
-                imageView.setImageResource(imgLightIds[i]);
+        for (Tab tab : TABS) {
+            ImageView imageView = (ImageView) rootView.findViewById(tab.iconId);
+            if (tab.iconId == tabIndex) {
+                titleView.setText(tab.title);
+                imageView.setImageResource(tab.pressedRes);
             } else {
-                imageView = (ImageView) rootView.findViewById(imageIds[i]);
-                imageView.setImageResource(imgDarkIds[i]);
+                imageView.setImageResource(tab.unpressedRes);
             }
         }
     }
@@ -361,41 +402,11 @@
     public void onPageSelected(int position) {
         // Sets the pager to the page that was just selected, so the current page stays the same.
         pager.setCurrentItem(position);
-        int tabIndex;
-
-        // Maps positions to icon ids in the same order as setupIconClicks. The default branch
-        // falls back to the first icon, although an 8-page adapter only reports positions 0 to 7.
-        switch (position) {
-            case 0:
-                tabIndex = R.id.iv_simple_bg_color;
-                break;
-            case 1:
-                tabIndex = R.id.iv_simple_bg_image;
-                break;
-            case 2:
-                tabIndex = R.id.iv_simple_font_color;
-                break;
-            case 3:
-                tabIndex = R.id.iv_simple_key_color;
-                break;
-            case 4:
-                tabIndex = R.id.iv_simple_key_shape;
-                break;
-            case 5:
-                tabIndex = R.id.iv_simple_func_font_color;
-                break;
-            case 6:
-                tabIndex = R.id.iv_simple_led_effect;
-                break;
-            case 7:
-                tabIndex = R.id.iv_simple_rgb;
-                break;
-            default:
-                tabIndex = R.id.iv_simple_bg_color;
-                break;
-        }
-
-        selectTab(tabIndex);
+
+        // Maps the position to its icon id through the same table that wires the icon clicks and
+        // builds the pages. A position outside the table falls back to the first icon, although
+        // the adapter only reports positions within it.
+        selectTab(tabAt(position).iconId);
     }
 
     @Override
@@ -409,8 +420,8 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it has created in the child FragmentManager, so
-     * getItem runs only for pages that have no fragment yet. Each new page receives this fragment
-     * and the current context.
+     * getItem runs only for pages that have no fragment yet. Each new page is built by its entry in
+     * TABS and receives this fragment and the current context.
      */
     public class CustomPagerAdapter extends FragmentPagerAdapter {
 
@@ -420,32 +431,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at eight, one page for each tab icon; changing it requires changing the icon
-            // row, selectTab's arrays and onPageSelected too.
-            return 8;
+            // One page for each entry in TABS, which holds eight tabs; a new entry still needs its
+            // icon in the layout's icon row.
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ColorPickerFragment(CustomKeyboardFragment.this, getContext());
-                case 1:
-                    return new BackgroundImageFragment(CustomKeyboardFragment.this ,getContext());
-                case 2:
-                    return new FontColorFragment(CustomKeyboardFragment.this, getContext());
-                case 3:
-                    return new KeyColorFragment(CustomKeyboardFragment.this, getContext());
-                case 4:
-                    return new KeyShapeFragment(CustomKeyboardFragment.this, getContext());
-                case 5:
-                    return new FuncFontColorFragment(CustomKeyboardFragment.this, getContext());
-                case 6:
-                    return new EffectFragment(CustomKeyboardFragment.this, getContext());
-                case 7:
-                    return new ColorFragment(CustomKeyboardFragment.this, getContext());
-            }
-            return new ColorPickerFragment(CustomKeyboardFragment.this, getContext());
+            // A position outside the table builds the first tab's page.
+            return tabAt(position).factory.create(CustomKeyboardFragment.this, getContext());
         }
 
 
